The merge request endpoints repeat the same addressing in several places. The "repository with slashes, then numeric id" path pattern is typed out separately on the single-request and delta endpoints. Turning the two path parameters into an identifier and opening the merge request index are also duplicated. The explanation of how the path works sits on only one endpoint.

Please consolidate this so the addressing scheme is defined and documented once. Both lookups must be guaranteed to stay in step. Routing, response bodies and the null/204 behaviour for unknown merge requests must not change.

The service exposes three read endpoints. `list` opens the project's `MergeRequestIndex` and returns everything in it. `getDelta` and `get` both take a repository name and a numeric id from the path, build a `MergeRequestIdentifier` from them, and look the identifier up in an index, returning null when nothing is stored. The two single-item endpoints share one addressing scheme, but the code states it twice. The template `{repository : .+}/{id}` is written out in full on `get`, and again with `/delta` appended on `getDelta`.

That duplication is a real maintenance hazard. The greedy `.+` on the repository segment is what lets a name like group/app reach the service. Only the trailing `/delta` keeps the delta endpoint from being swallowed by `get`. If someone ever tightens or renames the repository parameter on one annotation and not the other, the two endpoints silently stop addressing the same merge request. The documentation has the same split: the explanation of the `.+` pattern and the group/app example live on `getDelta`, and `get` only says "same path pattern as getDelta". That is the opposite of where a reader looking at the plain lookup would expect to find it.

I want the sub-path defined once as a private constant, `MERGE_REQUEST_PATH`, holding `{repository : .+}/{id}`. `get` then uses it directly and `getDelta` uses it concatenated with `"/delta"`. A compile-time constant expression is a legal annotation value, so both `@Path` values resolve to exactly the strings they have today. JAX-RS therefore sees identical templates and routing does not move. The explanatory comment moves onto the constant, and both endpoints point at it. That way the explanation sits next to the only place the pattern is written, and I update the two method comments so neither claims something the other no longer says.

The second piece of duplication is the construction of the identifier from the captured path parameters. Today both methods call `new MergeRequestIdentifier(repositoryName, id)` inline. I route both through a small private static helper, `toIdentifier`. It is a thin wrapper, but its value is that there is exactly one place that maps the two path parameters onto an identifier. If the mapping ever needs to normalise the repository name, both endpoints pick that up together. The `MergeRequestIdentifier` import stays in use through the helper.

The third is opening the merge request index. `list` and `get` both call `openProjectIndex(MergeRequestIndex.class, null)`. A private `openMergeRequestIndex` helper removes that repetition and lets both method bodies collapse to a single expression. It declares `throws StorageException` like the public methods do, which is harmless even if `openProjectIndex` turns out not to throw it. The delta index is opened only once, in `getDelta`, so a helper for it would add indirection without removing anything. I leave that local variable alone and keep the existing comment about null becoming an empty 204 response right above the return it describes.

I considered a bigger consolidation: one generic lookup that takes the index class and a function from index and identifier to an `Optional`, so that `get` and `getDelta` would both be one-liners. The index lookup methods may well declare `StorageException`, though, and standard functional interfaces cannot throw checked exceptions. That approach would need a custom functional interface or exception wrapping, which is more machinery than the duplication justifies. Keeping the shared pieces to the path constant and two small helpers keeps each endpoint readable on its own.

Behaviour for concrete requests stays exactly as it is. A GET on .../merge-requests/group/app/7 today matches `{repository : .+}/{id}` with repository "group/app" and id 7. It builds `new MergeRequestIdentifier("group/app", 7)` and returns the stored merge request, or null. Under the new code the template string is the same, `toIdentifier("group/app", 7)` builds the same identifier, and `openMergeRequestIndex()` returns the same index. A GET on .../merge-requests/group/app/7/delta still matches the `/delta` template with the same two values and queries the delta index. A request for an unknown id still yields null from `orElse(null)`, so the client still sees an empty 204 rather than a 404.

Nothing outside the class needs to change. Every public method keeps its name, signature, annotations' effective values and return type. The new constant and helpers are private, and the class-level comment about the three endpoints and the null behaviour remains accurate.

A test should pin down the routing that the shared constant now carries. A repository name with slashes must reach `get`, the same path with `/delta` appended must reach `getDelta`, and both must receive the same repository name and id. The test should also check that an unknown identifier on either endpoint still produces an empty response rather than an error, and that `list` still returns every stored merge request.

@@ -32,6 +32,13 @@
 public class MergeRequestService extends ApiBase {
 
 	/**
+	 * Sub-path that addresses a single merge request by repository name and numeric id. The repository segment pattern
+	 * .+ lets repository names contain slashes. For example, repository group/app with id 7 is reached at
+	 * .../merge-requests/group/app/7, and its delta at .../merge-requests/group/app/7/delta.
+	 */
+	private static final String MERGE_REQUEST_PATH = "{repository : .+}/{id}";
+
+	/**
 	 * Returns every merge request held in the project's MergeRequestIndex, with no paging or
 	 * filtering.
 	 */
@@ -39,40 +46,50 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "List all merge requests")
 	public List<MergeRequest> list() throws StorageException {
-		MergeRequestIndex mergeRequestIndex = openProjectIndex(MergeRequestIndex.class, null);
-		return mergeRequestIndex.getAllMergeRequests();
+		return openMergeRequestIndex().getAllMergeRequests();
 	}
 
 	/**
-	 * The repository segment pattern .+ lets repository names contain slashes. For example,
-	 * repository group/app with id 7 is reached at .../merge-requests/group/app/7/delta, and the
-	 * trailing /delta separates this endpoint from get.
+	 * Addressed by {@link #MERGE_REQUEST_PATH} followed by /delta; the trailing /delta separates this endpoint from
+	 * get.
 	 */
 	@GET
-	@Path("{repository : .+}/{id}/delta")
+	@Path(MERGE_REQUEST_PATH + "/delta")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get a merge request analysis delta")
 	public MergeRequestDeltaIndex.MergeRequestDelta getDelta(@PathParam("repository") String repositoryName,
 			@PathParam("id") long id) throws StorageException {
 		MergeRequestDeltaIndex mergeRequestDeltaIndex = openProjectIndex(MergeRequestDeltaIndex.class, null);
-		MergeRequestIdentifier identifier = new MergeRequestIdentifier(repositoryName, id);
 		// An unknown identifier yields null, which JAX-RS sends as an empty 204 response rather
 		// than a 404.
-		return mergeRequestDeltaIndex.getDelta(identifier).orElse(null);
+		return mergeRequestDeltaIndex.getDelta(toIdentifier(repositoryName, id)).orElse(null);
 	}
 
 	/**
-	 * Same path pattern as getDelta but without /delta; a missing merge request also yields null.
+	 * Addressed by {@link #MERGE_REQUEST_PATH} itself; a missing merge request yields null, as in getDelta.
 	 */
 	@GET
-	@Path("{repository : .+}/{id}")
+	@Path(MERGE_REQUEST_PATH)
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get a single merge request")
 	public MergeRequest get(@PathParam("repository") String repositoryName, @PathParam("id") long id)
 			throws StorageException {
-		MergeRequestIndex mergeRequestIndex = openProjectIndex(MergeRequestIndex.class, null);
-		MergeRequestIdentifier identifier = new MergeRequestIdentifier(repositoryName, id);
-		return mergeRequestIndex.getMergeRequest(identifier).orElse(null);
+		return openMergeRequestIndex().getMergeRequest(toIdentifier(repositoryName, id)).orElse(null);
+	}
+
+	/**
+	 * Opens the project's merge request index, shared by list and get.
+	 */
+	private MergeRequestIndex openMergeRequestIndex() throws StorageException {
+		return openProjectIndex(MergeRequestIndex.class, null);
+	}
+
+	/**
+	 * Builds the identifier for the repository name and id captured by {@link #MERGE_REQUEST_PATH}, so both
+	 * single-item endpoints address merge requests the same way.
+	 */
+	private static MergeRequestIdentifier toIdentifier(String repositoryName, long id) {
+		return new MergeRequestIdentifier(repositoryName, id);
 	}
 
 }
